When a connect to BGMS fails, the pool keeps the failed slot marked as claimed and keeps the unconnected Client cached in it. Nothing ever frees that slot. After ten failures every slot is stuck, and the pool reports it is out of connections for good. Every caller also tries a fresh connect at once, however recently the server refused.

A failed attempt should give its slot back so a later call can retry. There should also be an optional, configurable wait after a failure. During that wait, cached connections are still handed out but no new connect is attempted. By default there is no wait.

Today getConnection walks the slots, claims the first one whose state is not 1 or 3, and either hands out the Client cached in cons[i] or creates one and calls connect. In the creating branch the catch block records lastRetry, prints the error and returns false. It does not touch consState[i], which claimSlot has just set to 1, and it leaves cons[i] pointing at the Client whose connect threw. It also does not set currentId, so a later removeConnection on that instance does nothing, because it only acts when currentId is at least 0. Nothing in this class reads lastRetry after writing it.

Together these mean a failed connect leaks a slot permanently. It stays in state 1, so claimSlot refuses it. Even if something reset the state, the next claim would find cons[i] non-null and hand out a Client that never connected. With maxCon at 10, ten failed attempts, for example during a BGMS outage, leave every slot in state 1. From then on each call falls through to "BGMS het ket noi toi server!" and returns false, even after the server is back. The second gap is that each call during an outage goes straight to a new connect. lastRetry already looks like it was meant to throttle this, but it is never consulted.

I want two things. A failure should hand its slot back and forget the broken Client. An opt-in delay should also keep getConnection from creating new Clients for a while after a failure. Slots that already hold a cached Client should keep working during that delay. With the delay at its default of 0, the only change from today is the first one, which is what makes retrying possible at all.

For the first part, the catch block sets cons[i] to null and releases slot i. Release uses state 2, the same value removeConnection writes, under the same lock on Pool.class. I put that in a small private static helper, releaseSlot, next to claimSlot so the locking looks the same in both directions. I considered leaving cons[i] in place and only resetting the state, but then the next claimant takes the cached-Client path and returns true with a Client that never connected. That is worse than returning false. Nulling it sends the next claimant down the create path again.

For the delay I add a private static volatile retryDelay, defaulting to 0. I add public static setRetryDelay and getRetryDelay. setRetryDelay rejects negative values with an IllegalArgumentException, since a negative wait has no meaning and silently clamping it would hide a configuration mistake. The delay is static, like everything else in the pool, because the slots are shared by every instance. A per-instance delay would let one caller's setting decide what another caller sees. volatile costs nothing here and makes a setting from one thread visible to the threads calling getConnection.

The remaining wait comes from getRetryWaitLeft, which is public so callers can tell a throttled refusal from a full pool. It returns 0 when retryDelay is 0 or when lastRetry is 0. Otherwise it computes lastRetry plus retryDelay minus the current time, floored at 0. It is also capped at retryDelay, so a clock that steps backwards cannot stretch the wait beyond the configured length. I also add clearRetryWait, which resets lastRetry to 0, so an operator or a health check that knows the server is back can end the wait early. lastRetry stays public and keeps its meaning, the time of the last failed connect. I only document it, so any outside code that reads it is unaffected.

In getConnection I compute the wait once, before the slot loop, into waitLeft. In the loop a new branch sits between the closing check and the claim. When waitLeft is above 0 and cons[i] is null, the slot is not claimed. If its state is not 1, the slot is counted in skipped, so only slots that were genuinely available are counted and not ones another thread is busy connecting. Slots with a cached Client fall through to claimSlot as before and are handed out unchanged. The check of cons[i] outside the lock is safe enough. The only writer that nulls cons[i] is the catch block, which runs while holding the claim on that slot. So a slot that is free and cached cannot lose its Client between my check and my claim.

After the loop, the "het ket noi" message would be misleading when the real reason is the wait. When nothing was claimed and skipped is above 0, I print instead how many milliseconds remain and how many slots were left free. With retryDelay at 0, waitLeft is always 0 and skipped stays 0, so the original message prints exactly as today. The return value in both cases is false, as before.

Here is an example with the delay left at 0. Three successive calls all fail to connect. Today they claim slots 0, 1 and 2 in turn, and all three stay in state 1 with dead Clients. Seven slots remain, and after seven more failures nothing ever succeeds again. With the new lines, each failure puts slot 0 back into state 2 with cons[0] null. The next call claims slot 0 again and retries, so once BGMS answers, a call succeeds and the pool is intact.

Now the same outage with setRetryDelay(30000) and a failure at lastRetry = 1000. A call at time 5000 gets waitLeft 26000. Slot 0 has just been nulled, and if no slot has a cached Client, all ten are skipped. The call prints the waiting message with 26000 ms and 10 slots and returns false without attempting a connect. A call at time 31000 or later gets waitLeft 0 and behaves as with no delay. If slot 3 held a cached Client from earlier, the call at 5000 would have claimed slot 3 and returned true as usual.

forceCreateConnection stays as it is. It is an explicit request to connect, it works on the instance's own claimed slot, and throttling it would defeat the point of forcing. Callers that pair getConnection with con.Subscriber or con.unSubscriber and then removeConnection keep working unchanged. They still get true with a live Client, or false, and the slot bookkeeping for successful claims is untouched. minCon and the log thresholds are unrelated, so I leave them. I also extend the header comment to describe the release on failure and the optional wait, since it currently says nothing about either.

A test should pin down several points. After a connect failure the claimed slot is in state 2 and its cons entry is null, and the next getConnection claims the same index again. With a positive delay and a fresh lastRetry, getConnection returns false without incrementing total, while a slot with a cached Client is still handed out. After clearRetryWait, or once the delay has passed, a new Client is created again. getRetryWaitLeft never exceeds the configured delay, and setRetryDelay rejects -1.

@@ -4,6 +4,10 @@
  * getConnection claims the first free slot under a lock on Pool.class, reuses the Client cached
  * there or creates and connects one, and stores the slot in currentId. removeConnection then marks
  * that slot 2 so it can be claimed again, so callers pair the two calls on the same Pool instance.
+ * When a connect fails, the slot is handed back with state 2 and its Client dropped, so a later call
+ * can retry there. If a retry delay is set, no new Client is created until that delay has passed
+ * since lastRetry; slots that already cache a Client are still handed out meanwhile. The delay is
+ * 0 by default, so every call may try to connect.
  */
 package neo.gate.service.action.bgm;
 
@@ -25,7 +29,16 @@
     public static Client[] cons = null;
     public static byte[] consState = null;
     public static long[] useTime = null;
+    /**
+     * Time of the last failed connect in getConnection, or 0 when none has failed yet or the wait
+     * was cleared.
+     */
     public static long lastRetry = 0;
+    /**
+     * Milliseconds to wait after a failed connect before getConnection creates a new Client again;
+     * 0 turns the wait off.
+     */
+    private static volatile long retryDelay = 0;
     CheckConnection cdb = null;
     public Client con = null;
     /**
@@ -87,11 +100,18 @@
 	    cdb.start();
 	    int closing = 0;
 	    boolean free = false;
+	    long waitLeft = getRetryWaitLeft();
+	    int skipped = 0;
 	    String closingCons = "";
 	    for (int i = 0; i < poolsize; i++) {
 		if (consState[i] == 3) {
 		    closing++;
 		    closingCons += ("," + i);
+		} else if (waitLeft > 0 && cons[i] == null) {
+		    // no new connection while waiting after a failed connect
+		    if (consState[i] != 1) {
+			skipped++;
+		    }
 		} else if (claimSlot(i)) {
 		    free = true;
 		    useTime[i] = System.currentTimeMillis();
@@ -115,13 +135,19 @@
 			    return true;
 			} catch (Exception e) {
 			    lastRetry = System.currentTimeMillis();
+			    // drop the unconnected Client and hand the slot back for a later retry
+			    cons[i] = null;
+			    releaseSlot(i);
 			    System.out.println("Can not connect to BGMS: " + e);
 			    return false;
 			}
 		    }
 		}
 	    }
-	    if (!free) {
+	    if (!free && skipped > 0) {
+		System.out.println("BGMS: waiting " + waitLeft + " ms before connecting again, " + skipped
+			+ " slots kept free");
+	    } else if (!free) {
 		System.out.println("BGMS het ket noi toi server!");
 	    }
 	    if (closing > 10) {
@@ -179,6 +205,54 @@
 	}
     }
 
+    /**
+     * Hands slot i back after a failed connect, with the same state 2 that removeConnection uses.
+     */
+    private static void releaseSlot(int i) {
+	synchronized (Pool.class) {
+	    consState[i] = 2;
+	}
+    }
+
+    /**
+     * Sets how many milliseconds getConnection waits after a failed connect before it creates a new
+     * Client again; 0 turns the wait off. Cached Clients are still handed out during the wait.
+     */
+    public static void setRetryDelay(long millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+	}
+	retryDelay = millis;
+    }
+
+    public static long getRetryDelay() {
+	return retryDelay;
+    }
+
+    /**
+     * Milliseconds left before a new Client may be created, or 0 when no wait is running. Never
+     * more than the retry delay, even if the clock has moved back since lastRetry.
+     */
+    public static long getRetryWaitLeft() {
+	long delay = retryDelay;
+	long last = lastRetry;
+	if (delay <= 0 || last <= 0) {
+	    return 0;
+	}
+	long left = last + delay - System.currentTimeMillis();
+	if (left <= 0) {
+	    return 0;
+	}
+	return Math.min(left, delay);
+    }
+
+    /**
+     * Ends a running wait so the next getConnection may create a new Client at once.
+     */
+    public static void clearRetryWait() {
+	lastRetry = 0;
+    }
+
     public static void main(String[] args) throws Exception {
 	Pool p = new Pool();
 	if (p.getConnection()) {
